Comparing two snapshots assumes that every array variable keeps its length between them. If an int, string or object array is shorter in the later snapshot, computing the modifications fails with an index error. If it is longer, the change goes unnoticed and undo cannot restore the old array. The comparison should treat a change of length as a change of the array and record the old array for that slot. Each changed array slot should also produce a single modification, including int arrays, which today can repeat the same entry several times.

The three array comparisons in the snapshot diff all follow the same pattern. They take the old array from this snapshot and the new array from the other one. They loop over the indices of the old array only and compare element by element. For int arrays the loop never stops early, so every differing element adds another 'I' modification, each carrying the same old array. For string and object arrays the loop breaks after the first difference, so there is one 'S' or 'O' modification per slot. The comment on the int loop states the assumption openly: the new array must be at least as long as the old one.

That assumption causes two failures. If the new array is shorter, indexing it with j eventually runs past its end and throws an ArrayIndexOutOfBoundsException from inside getMods. That aborts the whole modification calculation for the move. If the new array is longer, the loop never reaches the extra elements. Two arrays that agree on their common prefix are then treated as unchanged, and undo has no record with which to put the shorter array back.

Take an old int array [1, 2, 3] and a new one [1, 2]. Today j runs to 2, vdneuarr[2] is read, and the exception is thrown. With the new lines the two arrays differ in length, so exactly one 'I' modification is recorded for slot i, with the value produced by Helpers.intArray2String for [1, 2, 3]. Now take old [1, 2] and new [1, 2, 5]. Today no modification is produced. Afterwards one 'I' is produced carrying [1, 2]. For old [1, 2, 3] and new [9, 9, 3], today gives two identical 'I' modifications. The new code gives one.

For int and string arrays I use java.util.Arrays.equals. It checks the length first and then compares elements. For String[] it compares each element with the rule "both null, or equals". That matches what hasDifferentValue does for single strings, so the meaning of "different" stays the same for string arrays. It also treats two null arrays as equal and one null array as different. Today a null old array already fails on vdarr.length, so nothing that works now changes there. hasDifferentValue stays, because the scalar string comparison still uses it.

Object arrays cannot go through Arrays.equals. That method calls equals on the elements, while the current code compares FClass references by identity, just as the scalar object comparison does. Whether FClass overrides equals is something I would rather not depend on. So I add a small private helper next to the object-array method. It returns true when the lengths differ and otherwise compares positions with !=. This keeps identity semantics and adds the length check. A single generic helper for all three kinds is not possible without boxing the int array, so the standard call for two kinds and one hand-written loop for the third is the smallest clean option.

Once the comparison is a single yes-or-no per slot, the per-element loops and their break statements disappear. Every changed array slot then yields exactly one modification, whatever its kind. For int arrays this is a visible change in the number of 'I' entries a caller receives. Since every duplicate carried the identical old array and index, replaying one of them presumably has the same effect as replaying several. The stale comment about "several 'I' modifications" and the required length has to go, and so does the remark on the string-array break.

Nothing else in the method shifts. The type letters, the index, the object and the string encodings from Helpers.intArray2String, Helpers.strArray2String and Game.objArray2String are the same as before. Only the condition that decides whether a modification exists changes. The loops over getValueCount still run over this snapshot's slot counts, so the requirement that both VarData objects have the same number of slots stays as it is. Apart from the helper, the only addition is the import of java.util.Arrays.

A test should build two snapshots of the same object with an array variable of each kind. It should then check four cases: a shorter new array yields one modification carrying the old contents and no exception; a longer new array yields one; equal arrays yield none; and an int array with two differing elements yields one 'I' rather than two. For object arrays it should also check that a slot holding the same FClass instances in both snapshots produces nothing.

@@ -1,5 +1,6 @@
 package net.sf.cyralor.model;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -322,18 +323,16 @@
     {
         for (int i = 0; i < vd.getValueCount(3); i++) {
             int[] vdarr = vd.getIntArray(i);
-            int[] vdneuarr = vdneu.getIntArray(i);
-            // The whole old array is recorded for each differing element, so one slot can give
-            // several 'I' modifications; the new array must be at least as long as the old one.
-            for (int j = 0; j < vdarr.length; j++)
-                if (vdarr[j] != vdneuarr[j]) {
-                    Modification mod = new Modification();
-                    mod.setType('I');
-                    mod.setObj(ov.object);
-                    mod.setIndex(i);
-                    mod.setValue(Helpers.intArray2String(vdarr));
-                    mods.add(mod);
-                }
+            // The whole old array is recorded once per slot; a change of length counts as a
+            // difference as well.
+            if (!Arrays.equals(vdarr, vdneu.getIntArray(i))) {
+                Modification mod = new Modification();
+                mod.setType('I');
+                mod.setObj(ov.object);
+                mod.setIndex(i);
+                mod.setValue(Helpers.intArray2String(vdarr));
+                mods.add(mod);
+            }
         }
     }
 
@@ -353,19 +352,15 @@
     {
         for (int i = 0; i < vd.getValueCount(4); i++) {
             String[] vdarr = vd.getStringArray(i);
-            String[] vdneuarr = vdneu.getStringArray(i);
-            for (int j = 0; j < vdarr.length; j++) {
-                if (hasDifferentValue(vdarr[j], vdneuarr[j])) {
-                    Modification mod = new Modification();
-                    mod.setType('S');
-                    mod.setObj(ov.object);
-                    mod.setIndex(i);
-                    mod.setValue(Helpers.strArray2String(vdarr));
-                    mods.add(mod);
-                    // One modification per array slot is enough, since it carries the whole old
-                    // array.
-                    break;
-                }
+            // Elements are compared by value, two nulls counting as equal, and a change of
+            // length counts as a difference; one modification carries the whole old array.
+            if (!Arrays.equals(vdarr, vdneu.getStringArray(i))) {
+                Modification mod = new Modification();
+                mod.setType('S');
+                mod.setObj(ov.object);
+                mod.setIndex(i);
+                mod.setValue(Helpers.strArray2String(vdarr));
+                mods.add(mod);
             }
         }
     }
@@ -402,18 +397,33 @@
     {
         for (int i = 0; i < vd.getValueCount(5); i++) {
             FClass[] vdarr = vd.getObjectArray(i);
-            FClass[] vdneuarr = vdneu.getObjectArray(i);
-            for (int j = 0; j < vdarr.length; j++)
-                if (vdarr[j] != vdneuarr[j]) {
-                    Modification mod = new Modification();
-                    mod.setType('O');
-                    mod.setObj(ov.object);
-                    mod.setIndex(i);
-                    mod.setValue(Game.objArray2String(vdarr));
-                    mods.add(mod);
-                    break;
-                }
-        }
+            if (hasDifferentObjects(vdarr, vdneu.getObjectArray(i))) {
+                Modification mod = new Modification();
+                mod.setType('O');
+                mod.setObj(ov.object);
+                mod.setIndex(i);
+                mod.setValue(Game.objArray2String(vdarr));
+                mods.add(mod);
+            }
+        }
+    }
+
+    /**
+     * Calculate whether two object arrays differ in length or hold a
+     * different object at any position.
+     * 
+     * @param a1 Array #1.
+     * @param a2 Array #2.
+     * @return true if the two arrays are considered different; false otherwise.
+     */
+    private boolean hasDifferentObjects(FClass[] a1, FClass[] a2) {
+        // Objects are compared by identity, like single object values.
+        if (a1.length != a2.length)
+            return true;
+        for (int j = 0; j < a1.length; j++)
+            if (a1[j] != a2[j])
+                return true;
+        return false;
     }
     
     /**
